After a crash, the app restores the stored session while starting up and blocks the main thread until the user's settings appear. The wait ends only when the settings load or no stored user is found. If restoring fails partway, for example with an exception while loading the settings, or if a stored user simply has no settings, the app hangs at launch indefinitely. An interrupt during the wait is also swallowed. Startup should wait only a bounded time, stop waiting as soon as the restore fails, and keep the thread's interrupt status.

In the crash path, `onCreate` removes the crash marker and calls `initRepositories`. It then hands `initUserSession` to `BackgroundExecutor` and polls on the main thread every 200 ms. The loop condition is `SettingData.getSetting() == null && !noStoredUser`. Apart from an interrupt, only two things can end it: the settings become non-null, or the background task sets `noStoredUser`. The background task sets that flag in exactly one case, when `UserData.getUser()` returns null or the user has no name.

That leaves two ways for the loop never to end. First, anything in `initUserSession` can throw: reading the user, `SettingData.getSettingInfo`, `TokenApi.updateToken`. The exception ends the background task, the flag stays false and the settings stay null. Second, a stored user with a name whose settings are never found also leaves `getSetting()` null with the flag false. In both cases `onCreate` never returns and the process hangs on the launch screen, which is especially bad on the very start that follows a crash. Separately, the `InterruptedException` handler only prints the trace, so the interrupt status of the main thread is lost.

The flag alone cannot fix this. It covers only the missing-user case, and making it cover every outcome means catching failures in the background task. I wrap the restore so that a `RuntimeException` from any of its steps is printed, like the file's other error handling, and sets the flag. The wait then ends at its next check instead of never. I rename the flag to `sessionRestoreAbandoned` because it now means "the restore will not produce settings", not just "no stored user". It is private, so no other code depends on the name. The wrapper keeps the `initUserSession` name, since the executor refers to it, and moves the existing body into `restoreUserSession`.

I deliberately do not set the flag when the restore finishes normally. `getSettingInfo` may load the settings asynchronously; the existing design of polling `getSetting()` instead of trusting the call's return suggests that. If the flag were set on normal completion, the wait could end before the settings arrive, which would break the one thing the wait exists for. For the same reason I keep polling instead of switching to a latch counted down at the end of the task.

The flag does not cover the "user exists but settings never arrive" case, so the wait also gets a deadline. I compute it once from `SystemClock.uptimeMillis()` plus `SESSION_RESTORE_TIMEOUT_MS` and add `uptimeMillis() < deadline` to the loop condition. I use uptime rather than wall-clock time so that a clock change during startup cannot stretch or cut the wait. I set the limit at 3000 ms. That is long enough for a local database read and a settings lookup, and well below the point where a blocked main thread would be reported as not responding. The 200 ms step becomes `SESSION_RESTORE_POLL_MS`, so both numbers sit together with an explanation. After a timeout, startup simply continues as it would have if the crash marker were absent. The background task keeps running and may still fill in the settings later.

The interrupt handler keeps printing the trace and now also calls `Thread.currentThread().interrupt()`. Whatever runs after `onCreate` on that thread can then still see the interrupt, as the existing comment's "ends the wait early" implies it should.

The edge cases behave as follows. With no crash marker, nothing changes, because the whole block is skipped. A missing user, or one without a name, still sets the flag and returns before any settings or token call, just under the new name. A settings object that is already non-null on the first check still skips the loop entirely, so a fast restore costs no sleep at all. Errors, as opposed to runtime exceptions, still propagate from the background task as before; only the deadline releases the wait in that case. The normal successful path still loads the settings, refreshes the token once and starts `UpdateTokenService`, in the same order.

Two examples. Suppose a stored user named "demo" exists and `getSettingInfo("demo")` throws. Today the task dies, `getSetting()` stays null and `noStoredUser` stays false, so the loop sleeps in 200 ms steps forever. With the new lines, the wrapper catches the exception and sets `sessionRestoreAbandoned`, and the loop exits at its next check, within about 200 ms. Now suppose the user exists, nothing throws, but no settings record is ever found. Today that is again an endless loop. With the new lines, the loop gives up once uptime reaches the deadline, after roughly 3000 ms, about fifteen checks.

The class comment at the top describes the wait as lasting until the settings load or no stored user is found. That becomes false, so I extend it to mention the failure case and the time limit. The inline comment over the loop is rewritten the same way.

A test should pin down three things. First, a throwing settings load releases `onCreate` promptly. Second, a user whose settings never appear releases it after about the timeout, not never. Third, an interrupted wait leaves the thread's interrupt flag set. The unchanged paths need checking too: no stored user returns quickly, and settings that load normally end the wait as soon as they are non-null.

@@ -2,14 +2,16 @@
  * Application subclass that keeps a static instance reference, the shared Volley request queue and
  * a SessionHolder, and sets up screen metrics and analytics at startup. When LocalRepository
  * reports a crash marker, onCreate clears it, creates the repositories and restores the user
- * session on a background thread. It then blocks until the settings load or no stored user is
- * found. initUserSession loads the user's settings, refreshes the token once and starts
+ * session on a background thread. It then blocks until the settings load, no stored user is
+ * found, the restore fails with an exception or a time limit passes, so a failed restore cannot
+ * hang startup. initUserSession loads the user's settings, refreshes the token once and starts
  * UpdateTokenService. HTTP requests go through addToRequestQueue, tagged so that cancelRequests
  * and cancelPendingRequests can cancel them as groups.
  */
 package com.welbelor.jdxs.module;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -45,10 +47,20 @@
     private RequestQueue requestQueue;
     private SessionHolder session;
     /**
-     * Volatile because initUserSession sets it on a background thread while onCreate polls it on
-     * the main thread.
-     */
-    private static volatile boolean noStoredUser;
+     * Longest time onCreate blocks while the session is restored after a crash. The main thread
+     * must not stay blocked long enough to be reported as not responding.
+     */
+    private static final long SESSION_RESTORE_TIMEOUT_MS = 3000;
+    /**
+     * Interval between two checks of the restore state while onCreate waits.
+     */
+    private static final long SESSION_RESTORE_POLL_MS = 200;
+    /**
+     * Set when the session cannot be restored, because no stored user was found or the restore
+     * failed with an exception. Volatile because initUserSession sets it on a background thread
+     * while onCreate polls it on the main thread.
+     */
+    private static volatile boolean sessionRestoreAbandoned;
 
     public static synchronized TSApplication getInstance() {
         return instance;
@@ -80,14 +92,18 @@
 
             initRepositories();
             BackgroundExecutor.runInBackground(TSApplication::initUserSession);
+            // Blocks onCreate, checking every SESSION_RESTORE_POLL_MS, until the settings have been
+            // loaded, the restore was abandoned or SESSION_RESTORE_TIMEOUT_MS has passed. An
+            // interrupt ends the wait early and is passed on to the thread.
+            long deadline = SystemClock.uptimeMillis() + SESSION_RESTORE_TIMEOUT_MS;
             try {
-                // Blocks onCreate, checking every 200 ms, until the settings have been loaded or no
-                // stored user was found. An interrupt ends the wait early.
-                while (SettingData.getSetting() == null && !noStoredUser) {
-                    Thread.sleep(200);
+                while (SettingData.getSetting() == null && !sessionRestoreAbandoned
+                        && SystemClock.uptimeMillis() < deadline) {
+                    Thread.sleep(SESSION_RESTORE_POLL_MS);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -107,11 +123,22 @@
     }
 
     private static void initUserSession() {
+        try {
+            restoreUserSession();
+        } catch (RuntimeException e) {
+            // The settings will not load after a failure, so the wait in onCreate is released at
+            // once instead of running into its time limit.
+            e.printStackTrace();
+            sessionRestoreAbandoned = true;
+        }
+    }
+
+    private static void restoreUserSession() {
         UserEntity user = UserData.getUser();
         // A missing user or name sets the flag that releases the wait in onCreate, since the
         // settings would never load in that case.
         if (user == null || user.getName() == null) {
-            noStoredUser = true;
+            sessionRestoreAbandoned = true;
             return;
         }
 
